Any report made before the app is authenticated is lost. A trigger or user event raised during start-up, or while the auth state is still settling, is built, refused with a debug log line, and thrown away, so analytics miss exactly the early activity we care about. Events reported while unauthenticated should be held back instead, with a bounded amount kept so memory cannot grow without limit. They should go out, in the order they were reported, as soon as a later report finds the app authenticated. Behaviour once authenticated should otherwise stay as it is.

Today both report paths, reportTriggerEvent and reportUserEvent, build their AnalyticsEvent straight away through the factory module. They wrap it in a fresh Reporter and pass that to mAuthStateModule.getAuthState. When the auth details arrive, Reporter.onAuthenticationStateLoaded sends the event if the state is AUTHENTICATED. Otherwise it logs "Couldn't send trigger reporting event as application is not authenticated." and does nothing more. The event object is then unreachable. The header comment of the class says so plainly: it "logs the refusal and drops the event". Nothing else in the class remembers it.

The cause is that each Reporter is fully isolated. The class comment even promises that separate events never share state. So a Reporter that meets an unauthenticated state has nowhere to put its event, and a later Reporter that meets an authenticated state has nothing to flush. To keep events across that gap, some state has to outlive a single Reporter. The natural owner is the manager, which is long-lived. The Reporting entry point probably creates it once and keeps it in a static field, sReportingManager.

I give the manager a LinkedList<AnalyticsEvent> for pending events and pass it into every Reporter it creates. In the unauthenticated branch the Reporter appends its event to that list. In the authenticated branch it first sends everything in the list, oldest first, and then sends its own event. This keeps report order. An event reported earlier never goes out after one reported later through the same manager, so long as the auth callbacks run one at a time and in report order.

One alternative is a listener on auth state changes that flushes the moment the app becomes authenticated. Nothing in this class offers such a hook. The only contact with auth state is the one-shot getAuthState callback, so I would have to assume an API I do not have. Another alternative is to retry getAuthState from the Reporter itself, but that means timers or loops. Flushing on the next authenticated report uses only what the class already does. Its limit is that held events wait until something else is reported, and that is acceptable for analytics.

The queue must be bounded. An app that never authenticates would otherwise keep every event forever. I add a package-visible constant, MAX_PENDING_EVENTS, set to 50. When the list is already at that size, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest keeps the most recent activity, which is more useful. It also keeps the list at or below the cap, because the check is size() >= MAX_PENDING_EVENTS before each addLast.

getAuthState may call back on another thread, and two reports can be in flight at once, so every touch of the list is synchronized on the list itself. When flushing, I copy the contents and clear the list inside the lock, then call sendEvent outside it. That way a slow or re-entrant reporting module cannot hold the lock while other callbacks wait. A null event from the factory is still skipped silently when authenticated, and it is also never queued. So the pending list only ever holds real events, and the flush needs no null check.

Reporter is package-private and static, so tests in the package probably construct it with the existing two-argument constructor. I keep that constructor and let it delegate with a null pending list. With no list, the unauthenticated branch drops the event exactly as before and the authenticated branch has nothing to flush. Code that builds a Reporter the old way keeps its old behaviour. The debug log text for the unauthenticated case stays word for word. The method that stores the external user reference is untouched, because it never went through the auth check.

Comments need mending in three places. The file header must describe holding and flushing instead of dropping. The Reporter Javadoc must stop claiming that Reporters share no state at all and explain the null-list case. The new constant and field need a short note on the cap and which event is dropped.

Here is an example with values. While unauthenticated, the app calls reportUserEvent("screen_open", data) and the factory returns event A. Today A is logged as refused and lost. With the new lines, A sits in mPendingEvents, whose size is now 1. Later, authenticated, the app calls reportTriggerEvent and the factory returns event B. Today only B reaches sendEvent. Now sendEvent receives A and then B, and the list is left empty. A second case: fifty-one events are reported while unauthenticated. The list holds the last fifty, because the first was removed when the fifty-first arrived. The next authenticated report sends those fifty followed by its own event.

A test should pin down four things. A Reporter given an unauthenticated AuthDetails leaves its event in the shared list and sends nothing. A later authenticated Reporter sending through the same list produces sendEvent calls in report order, with its own event last. The list never exceeds MAX_PENDING_EVENTS, and the oldest entry is the one dropped. A null event is neither queued nor sent. One more case covers the two-argument constructor: an unauthenticated callback there must still drop the event and must not throw.

@@ -3,9 +3,11 @@
  * only when the app is authenticated. Every report method validates its input, builds the event at
  * once through the event factory module, and hands it to the auth state module inside a Reporter
  * listener. When the auth details arrive, the Reporter sends the event through the reporting
- * module if the state is AUTHENTICATED; otherwise it logs the refusal and drops the event. The
- * external user reference is different: it is written straight to the reporting config with no
- * auth check.
+ * module if the state is AUTHENTICATED, after first sending, oldest first, any events held back
+ * from earlier unauthenticated attempts. Otherwise it logs the refusal and keeps the event in a
+ * bounded pending queue, dropping the oldest held event once the queue is full, so that it goes
+ * out with the next authenticated report. The external user reference is different: it is
+ * written straight to the reporting config with no auth check.
  */
 package com.dorromex.tappoint.reporting;
 
@@ -21,11 +23,20 @@
 import com.dorromex.tappoint.internal.reporting.module.TriggerReportingEventFactoryModule;
 import com.dorromex.utility.Parameter;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 class AnalyticsReportingManagerImpl implements ReportingManager {
 
     private static final String TAG = AnalyticsReportingManagerImpl.class.getSimpleName();
+
+    /**
+     * The maximum number of events held back while the app is not authenticated. Once the queue
+     * is full, the oldest held event is dropped to make room for the newest one.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+
+    private final LinkedList<AnalyticsEvent> mPendingEvents = new LinkedList<AnalyticsEvent>();
 
     private AuthStateModule mAuthStateModule;
     private TriggerReportingEventFactoryModule mTriggerEventBuilderModule;
@@ -76,6 +87,7 @@
         mAuthStateModule.getAuthState(
                 new Reporter(
                         mReportingModule,
+                        mPendingEvents,
                         mTriggerEventBuilderModule.buildUserEvent(
                                 triggerEventType,
                                 eventTriggerId,
@@ -91,6 +103,7 @@
         mAuthStateModule.getAuthState(
                 new Reporter(
                         mReportingModule,
+                        mPendingEvents,
                         mTriggerEventBuilderModule.buildUserEventWithStrings(eventName, eventData)));
     }
 
@@ -106,21 +119,32 @@
 
     /**
      * An auth state listener that carries one prebuilt event. Each report call creates its own
-     * Reporter, so separate events never share state.
+     * Reporter; the only state separate events share is the manager's pending queue. A Reporter
+     * created without a pending queue drops its event when the app is not authenticated.
      */
     static class Reporter implements AuthStateListener {
 
         private ReportingModule mReportingModule;
+        private LinkedList<AnalyticsEvent> mPendingEvents;
         private AnalyticsEvent mAnalyticsEvent;
 
         Reporter(ReportingModule reportingModule, AnalyticsEvent analyticsEvent) {
+            this(reportingModule, null, analyticsEvent);
+        }
+
+        Reporter(ReportingModule reportingModule,
+                 LinkedList<AnalyticsEvent> pendingEvents,
+                 AnalyticsEvent analyticsEvent) {
             mReportingModule = reportingModule;
+            mPendingEvents = pendingEvents;
             mAnalyticsEvent = analyticsEvent;
         }
 
         @Override
         public void onAuthenticationStateLoaded(AuthDetails authDetails) {
             if (AuthState.AUTHENTICATED == authDetails.getAuthState()) {
+                // Held events go first so that events reach the reporting module in report order.
+                sendPendingEvents();
                 // A null event from the factory module is skipped silently, without the log line
                 // used for the unauthenticated case.
                 if (mAnalyticsEvent != null) {
@@ -128,6 +152,33 @@
                 }
             } else {
                 Log.d(TAG, "Couldn't send trigger reporting event as application is not authenticated.");
+                holdEvent();
+            }
+        }
+
+        private void sendPendingEvents() {
+            if (mPendingEvents == null) {
+                return;
+            }
+            LinkedList<AnalyticsEvent> toSend;
+            synchronized (mPendingEvents) {
+                toSend = new LinkedList<AnalyticsEvent>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            for (AnalyticsEvent event : toSend) {
+                mReportingModule.sendEvent(event);
+            }
+        }
+
+        private void holdEvent() {
+            if (mPendingEvents == null || mAnalyticsEvent == null) {
+                return;
+            }
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(mAnalyticsEvent);
             }
         }
     }
